The factory builds the presenter in two separate places. get() calls the WXPayEntryPresenter constructor itself, and newInstance makes the same call. The four field setters are also inlined straight into get(). So a change to how the presenter is constructed has to be made twice. get() should build through the single construction path and keep field injection as its own step, with no change in behaviour or provider order.

Today get() does everything in one block. It resolves model and view, calls new WXPayEntryPresenter with them, and then runs four static setters on WXPayEntryPresenterMembersInjector: error handler, Application, c_2 and g_2. newInstance, a few lines further down, holds the same constructor call with the same two arguments. The construction step therefore exists twice. If the presenter's constructor gains a parameter or needs adapting, both sites have to be found and kept in sync, and only one of them is likely to be noticed. The header comment also describes get() as calling the constructor directly, which ties the prose to that duplicate.

The fix I prefer is for get() to call newInstance(model.get(), view.get()) and then hand the instance to a private instance method that performs the four setter calls. That method can read the provider fields directly. newInstance stays exactly as it is, because it is public and static and outside code may depend on it. create is untouched, because the Dagger component calls WXPayEntryPresenterFactory.create with the six providers, and that call must keep compiling and behaving the same. I considered the other direction, making newInstance take all six values and do the injection itself. That would change what a public method returns: a fully injected presenter instead of a bare one. It would also contradict its own doc comment, which says the four fields are left for the caller. So the construction path stays bare and the injection step becomes a named helper.

Ordering is the main edge case. The original sequence is model.get(), view.get(), construction, then errorHandlerProvider, applicationProvider, appManagerProvider and imageLoaderProvider, each resolved right before its setter. Java evaluates the arguments to newInstance left to right, so model is still resolved before view. The helper runs only after newInstance returns, and it keeps the four setters in the same order. The rule that the setters must follow construction still holds, since they need the returned instance. The comment about the injector's order moves onto the helper. I also update the header sentence so it says get() builds through newInstance rather than calling the constructor.

Take one call to get() where each provider returns a fixed object. Today that produces one presenter built from the model and the View2, then four setter calls in the order described. The new lines give the same presenter from the same two values and the same four setter calls in the same order. Each of the six providers is still asked exactly once. Calling get() twice still yields two distinct presenter instances, because newInstance always calls new, and each provider is still asked twice in total.

A test should pin down three things. Each provider's get() is invoked exactly once per factory get(). The error handler is injected before the image loader. newInstance alone leaves the four injected fields unset.

@@ -1,8 +1,8 @@
 /*
  * Builds WXPayEntryPresenter instances as a Dagger Factory, with EmptyContractC for the model and
- * view types. get() resolves the model and view to call the constructor. It then passes the error
- * handler, Application, c_2 and g_2 values to the static setters of
- * WXPayEntryPresenterMembersInjector. The setters write to the instance the constructor returns,
+ * view types. get() resolves the model and view and builds the presenter through newInstance. It
+ * then passes the error handler, Application, c_2 and g_2 values to the static setters of
+ * WXPayEntryPresenterMembersInjector. The setters write to the instance newInstance returns,
  * so they must follow it. create stores the six providers in a new factory, and newInstance
  * constructs without any field injection.
  */
@@ -48,13 +48,20 @@
     @Override
     public WXPayEntryPresenter get() {
         // All six providers are asked once per call, and a new presenter is returned each time.
-        WXPayEntryPresenter instance = new WXPayEntryPresenter(model.get(), view.get());
-        // Order matches the injector's a method: error handler, Application, c_2, g_2.
+        WXPayEntryPresenter instance = newInstance(model.get(), view.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Order matches the injector's a method: error handler, Application, c_2, g_2.
+     * The setters write to the instance newInstance returns, so they must follow it.
+     */
+    private void injectMembers(WXPayEntryPresenter instance) {
         WXPayEntryPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         WXPayEntryPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         WXPayEntryPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
         WXPayEntryPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        return instance;
     }
 
     public static WXPayEntryPresenterFactory create(Provider<EmptyContractC.Model> model, Provider<EmptyContractC.View2> view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider, Provider<g_2> imageLoaderProvider) {
